The TV002 check that every «TV_ImplementableStandard» is realized by a «TV_Object» is written in an outdated style. It uses raw Iterator loops with manual casts, and loop variables declared up front and set to null. The throwaway ArrayList is replaced at once. The flags are boxed Booleans, and the relation test keeps scanning after its answer is already known. This makes a small rule hard to read and easy to break. The code should use typed, modern loops and primitive flags, and stop at the first match. Results, messages and the listed names must stay exactly as they are.

The class walks the ownership tree from a root element. It marks `found` when it meets an element stereotyped «TV_ImplementableStandard». It clears `check` when such an element has no Realization whose client carries «TV_Object». `validate` then turns the two flags into Information, N/A or Error. None of that logic is wrong. The problem is how it is written. Every loop uses the pre-generics pattern. A raw `Iterator` is declared at the top of the method, as null except in `contains`, assigned from `collection.iterator()`, driven with `hasNext()`, and each element is cast back from `Object` with `(Element)it.next()` or `(String) it.next()`. The collections involved are already typed: `Collection<Element>`, `Collection<Relationship>`, `Collection<NamedElement>` and `Collection<String>`. So the casts add noise and throw away type checking the compiler could do for us.

The recursive method has one more leftover. `ownedElement` is first set to `new ArrayList()`, a raw type, and then overwritten on the next statement but one by `function.ownedElement(element)`. That list is never used. It only exists because the variable was declared before its real value was at hand, and it is the only reason `ArrayList` is imported.

In `IsRelatedWithImplementableStandard` the method declares eight locals up front, most as null. It keeps a boxed `Boolean check=false` that shadows the field of the same name, which is confusing in a class whose main state is that field. The inner loop sets the local to true on a match and keeps going through every remaining client and every remaining relationship. The comment there admits that once the value is true it is never set back, so one match decides the result. The natural way to say that in Java is to return true at that point and return false after the loops.

I will use enhanced for loops over the typed collections already in hand. For ownership that is `for (Element me : ownedElement)`. For relationships it is `for (Relationship me : auxRelationship)`. For clients I iterate a typed `Collection<NamedElement>` taken from `d.getClient()`. In `contains` it is `for (String aux : collection)`. I keep typed local variables for the collections instead of iterating the call results directly. That way, if a wrapper method hands back a raw collection, the assignment to the typed local still compiles exactly as it does today and the loop variable keeps its type. `isType` and `isStereotypedAs` are called today with variables declared as `Element`. `Relationship` and `NamedElement` are both subtypes, so those calls stay valid as long as they take an `Element`, which they almost certainly do.

The flags `check` and `found` become primitive `boolean`, and so does the private return type of `IsRelatedWithImplementableStandard`. Nothing here ever needs a null third state. `found` is set to false in the constructor and `check` starts at true. The conditions `check && found` and `!IsRelatedWithImplementableStandard(me)` mean the same with primitives and no longer unbox on every test. Both fields and the method are private, so no other class can depend on the boxed types.

I leave `contains` with its `Boolean` return type and package-private visibility, because a sibling in the same package could call it. One alternative is to replace its body with `collection.contains(element)`. I prefer not to. That call compares with `element.equals(aux)` rather than `aux.equals(element)`, and it treats a null element or a null entry differently than the current loop does. The for-each keeps the same comparison, the same order and the same early return. Its doc comment, a linear equals search that returns on the first match, stays true.

Another option is to keep the boxed local and only swap the loops. That leaves the shadowing name and the needless full scan. Returning early is the clearer idiom and gives the same answer. The old code could only move the local from false to true, and no code after the loops depended on having seen every element. I also rewrite the comment about `check` never being reset, because the local no longer exists. The new comment says the first matching client decides and the search stops there. The longer comment about inspecting clients rather than suppliers stays, since that is still what happens.

Here is a worked example. Take a package holding one standard S. S takes part in a Realization R1 whose single client C1 is «TV_Object», and in a plain Dependency R2. Under the present lines the relation test visits R1, sets the local to true at C1, then visits R2, finds it is not a Realization, and returns true. `found` becomes true, `check` stays true, and `validate` reports Information. Under the new lines the test returns true as soon as it reaches C1, without looking at R2, and the report is the same Information.

Now take a package with a second standard S2 that has no relationships at all. The old loop over an empty relationship collection never runs and the method returns false. The new loop also never runs and reaches `return false`. S2's human name is added to the output list, provided the name is not there already, and `check` becomes false, so the result is Error in both versions. A model with no standard leaves `found` false and gives N/A either way.

The only observable difference is in an odd case. If `isType` or `isStereotypedAs` were to throw on a relationship or client that comes after the first match, the old code would hit it and the new code would not. These are wrapper queries with no visible side effects, so I accept that. The existing behaviours stay as they are. Results still build up across calls on one instance, standards are still not descended into, and non-standard children still are.

Other changes follow from this. The `ArrayList` and `Iterator` imports become unused and go. `Collection` is still needed. The locals `it`, `itAssoc`, `me`, `me_son` and `auxAssociation`, declared up front, disappear or move into the loops. `auxAssociation` remains as a typed local inside the Realization branch. `output.addElements` and the duplicate-name check are untouched. The public `validate` method and its texts do not change.

A test should pin down four cases. The first is a standard realized by a «TV_Object» client, which gives Information. The second is a model without standards, which gives N/A. The third is a standard with no such Realization, which gives Error with its human name listed once. The fourth has two unmatched standards sharing a human name and expects the name to appear only once. A further case should put a matching Realization before non-matching ones and after them, so that both orders still give Information.

@@ -18,13 +18,11 @@
 import es.pelnetix.md.rmodp.view.Check.ValidationResult;
 import es.pelnetix.md.rmodp.view.Check.ValidationResultCode;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class TV002 implements IValidate{
-	private Boolean check=true;
-	private Boolean found;
+	private boolean check=true;
+	private boolean found;
     private ValidationResult output = new ValidationResult();
 
 	public TV002() {
@@ -56,16 +54,11 @@
 	
 	
 	private void HasAtLeastOneTV_ObjectRelated_TV_ImplementableStandardCheck (Element element) { 
-	    Iterator it=null; 
-	    Element me=null;
-	    Collection<Element> ownedElement = new ArrayList();
 	    MD15Wrapper function = new MD15Wrapper();
-	    ownedElement= function.ownedElement(element);
+	    Collection<Element> ownedElement = function.ownedElement(element);
 	    
 	    
-	    it=ownedElement.iterator();
-	    while (it.hasNext()){
-	    	   me=(Element)it.next();
+	    for (Element me : ownedElement) {
 	    	   if (function.isStereotypedAs(me, "Stereotype TV_ImplementableStandard")) { 
 	  	    				
 	  	    				found = true; 
@@ -84,38 +77,28 @@
            }
 }
 
-		private Boolean IsRelatedWithImplementableStandard (Element element) { 
+		private boolean IsRelatedWithImplementableStandard (Element element) { 
 			MD15Wrapper function = new MD15Wrapper();
-		    Iterator it=null; 
-		    Iterator itAssoc=null;
-			Element me=null;
-		    Boolean check=false;
-			Element me_son=null;
-			Collection<NamedElement> auxAssociation = null;
 			Collection<Relationship> auxRelationship=element.get_relationshipOfRelatedElement();
 			  	
-			  	it=auxRelationship.iterator();
-			  	while (it.hasNext()){
-			  		me=(Element)it.next();
+			  	for (Relationship me : auxRelationship) {
 			  		if (function.isType(me, "Realization")){
 			  			Realization d = (Realization) me;
 			  			// Here the client side of each Realization is inspected, where TV001
 			  			// inspects suppliers; the element's own role in the Realization is still
 			  			// not tested.
-			  			auxAssociation =d.getClient();
-			    		itAssoc=auxAssociation.iterator();
-			    	    while (itAssoc.hasNext()) {
-			    	    	me_son=(Element)itAssoc.next();
+			  			Collection<NamedElement> auxAssociation = d.getClient();
+			    	    for (NamedElement me_son : auxAssociation) {
 			    	    	if (function.isStereotypedAs(me_son, "Stereotype TV_Object")) {
-			    	    			// check is never set back to false, so one matching client in
-			    	    			// any Realization decides the result.
-			    	    			check = true;	
+			    	    			// The first matching client in any Realization decides the
+			    	    			// result, so the search stops there.
+			    	    			return true;
 			    	    		}	
 			    	    }
 			  		}
 			  		
 			  	}
-			  	return check; 
+			  	return false; 
 	    } 
 	
 	/**
@@ -123,10 +106,7 @@
 	 * empty collection.
 	 */
 	Boolean contains (Collection<String> collection, String element) {
-		Iterator it = collection.iterator();
-		String aux = null;
-		while (it.hasNext()) {
-			aux=(String) it.next();
+		for (String aux : collection) {
 			if (aux.equals(element)) 
 				return true;
 		}
